A customer record carries the current and the previous login time, but it does nothing to keep them consistent. Callers must shift one into the other by hand and in the right order. They cannot ask whether either was ever set, because an unset time reads as 1 January 1970. A Date object that a caller reuses can silently change both. The record should accept a new login in one step, say which times are known, and let a rebuilt record of the same customer take over the earlier times. Existing callers must keep getting the same values.

The record has two fields that only make sense together. loginDatetime is the current login and lastLoginDatetime is the one before it. Today they are two unrelated Dates with a plain setter each. Nothing in the class expresses that a new login turns the current time into the previous one, so each caller that wants this has to write the shift itself.

That shift is easy to get wrong. If a caller stores the new time first and then copies getLoginDatetime into lastLoginDatetime, both fields hold the new time and the previous login is lost. Nothing fails; the previous login simply reads the same as the current one. I want the order of those two steps to live in the record, where it is written once.

Sharing is the second cause. The setters and the constructor keep the Date they are given, and the getters hand the stored object out. Suppose a caller has a Date d with time value 1700000000000, passes it to setLoginDatetime, then passes getLoginDatetime() to setLastLoginDatetime. Both fields now point at d. If the caller then calls d.setTime(1700086400000L), both getters return 1700086400000 and the first login is gone from the record.

With the new lines the same calls leave both fields at 1700000000000, since each setter stores its own copy and d no longer reaches them. If the caller goes on to pass d to recordLogin, loginDatetime becomes 1700086400000 and lastLoginDatetime stays at 1700000000000. That is the pair one would expect after two logins.

The third gap is the default. Both fields start at new Date(0L), so a record that never saw a login answers with a real-looking date. The customer menu formats getLoginDatetime with a year, month, day and weekday pattern, and for an unset time in Japan that probably comes out as 1 January 1970. I could change the default to null, but that formatting call may not accept null, and the present value is what callers get now. So I keep the default and add hasLogin and hasLastLogin, which let a screen decide before it formats anything.

Both questions go through one private check, isLoginTime, which treats null and time value 0 as not set. Null matters because the setters and the constructor accept it, and the fields are public as well. I name the value 0 once as NO_LOGIN_TIME and use it in the field defaults too, so the default and the check cannot drift apart. A negative time value still counts as set; it is odd, but it is not the marker, and I do not want to guess about it.

recordLogin needs a rule for each state of the record. With a current login present, that one moves to lastLoginDatetime and the new one takes its place. With no current login, only loginDatetime changes, so a previous time that was filled in separately, from a server for instance, is kept and not overwritten with the 1970 marker. A null argument or the marker itself is no login at all, and I reject it with an IllegalArgumentException before anything is touched.

Two further cases deserve a decision. The same login may be reported twice, for example when a screen is built again, and a naive shift would then copy the current time over the previous one. So an argument with the same time value as the current login leaves the record as it is. A login with an earlier time than the current one is still accepted, because a device clock can be set back and the order of calls is the better witness of what came before.

The record also gets rebuilt. The menu use case creates a fresh DTOCustomersInfo and fills it from response data through the setters, including the customerId. Login times that were held only in the older object would then probably have to be carried over by hand, with the same two-field bookkeeping again. inheritLogins does that in one call and returns whether it took anything.

I keep inheritLogins strict. It refuses a null record, a record of a different customerId, and a customerId of 0, because 0 is what an int holds when nobody has stored an id, and two such records need not belong together. It also refuses when this record already has either time, so values that were set on purpose never get replaced. An earlier record with neither time gives nothing and the answer is false. The natural order is therefore to inherit first and record the new login afterwards, and the comment says so.

For the copies I use clone and not new Date(value.getTime()). A caller may pass a Date subclass, and today the getter gives that same class back; clone keeps it so. Null passes through copyOf unchanged, so a null that is stored is still returned as null. What does change for a caller is identity: the getters of the two login times return a separate object, and calling setTime on it no longer alters the record. Anyone who relied on that has to use the setter instead. The public fields remain directly writable, which is why recordLogin copies the current login when it moves it.

I leave timeStamp alone. It takes no part in the login sequence, and its getter keeps returning the stored object. That makes the existing comment on the Date fields too broad, as well as the one in the constructor about Date arguments being kept by reference, so both have to say which fields they mean. The opening comment, which says that getters and setters read and write the fields directly, needs the same exception.

I considered letting setLoginDatetime do the shift itself. It would need no new method, but it would give existing calls a different effect: code that loads both stored times, previous first and current second, would be fine on an empty record and wrong on a reused one. Plain setters should stay plain. One thing outside this class still has to be checked: if records are written out with Java serialization and read back by a later version of the app, new public methods alter the computed version id unless one is declared.

A test should pin down the sequence first: two different logins in a row leave the first as previous and the second as current. Then it should cover a repeated login, a login on a record that has only a previous time, and the rejection of null and time value 0 with both fields unchanged. For sharing, it should change a Date after passing it to each setter, to the constructor and to recordLogin, and change what the getters return, and find the record unmoved. For inheritLogins, it should cover a matching id, a different id, an id of 0 and a target that already has a time.

@@ -1,6 +1,9 @@
 /*
  * Holds a customer record as plain public fields, with getters and setters that read and write
- * them directly, plus one extra field of type ForceUpdate. The fields largely mirror
+ * them directly, except that the two login times are copied on the way in and out. One extra
+ * field has the type ForceUpdate. The record also keeps the login times of its customer in step:
+ * a new login moves the current time to the previous one, and a rebuilt record can take over the
+ * times of an earlier one. The fields largely mirror
  * DTOCustomersData, with these differences: a userId is added, customerId is an int rather than a
  * nullable Long, the two contract-number fields end in String, no Room column annotations are
  * present, and both push flags default to "". A record can be built empty and filled through
@@ -31,8 +34,9 @@
     public String bankAccountType = "";
     public String credentials = "";
     /**
-     * Date fields start at new Date(0L), time value 0, rather than null. Their getters return the
-     * stored object itself, so a caller's setTime on the result changes this record.
+     * Date fields start at time value 0 rather than null. getTimeStamp returns the stored object
+     * itself, so a caller's setTime on the result changes this record. The getters of the two
+     * login times return copies instead.
      */
     public Date timeStamp = new Date(0L); //日時
     public int mainCustomerFlag = 0;
@@ -42,8 +46,21 @@
     public String cryptKeiyakuNumberString = "";//契約番号 暗号化済み
     public String secretWordSubmittedFlag = "";
     public String bankAccountInfomations = "";//口座情報
-    public Date lastLoginDatetime = new Date(0L);//最終ログイン
-    public Date loginDatetime = new Date(0L);//ログイン日時
+    /**
+     * Time value of a login time that was never set. hasLogin and hasLastLogin treat it, and
+     * null, as no login.
+     */
+    private static final long NO_LOGIN_TIME = 0L;
+    /**
+     * The login before the current one. recordLogin fills it from loginDatetime, so the two
+     * should not be shifted by hand.
+     */
+    public Date lastLoginDatetime = new Date(NO_LOGIN_TIME);//最終ログイン
+    /**
+     * The current login. Until one is recorded or set, it reads as 1 January 1970, so ask
+     * hasLogin before showing it.
+     */
+    public Date loginDatetime = new Date(NO_LOGIN_TIME);//ログイン日時
     public String skipPasswordPolicy = "";
     public String password = "";//暗証番号
     /**
@@ -177,16 +194,24 @@
         return hashedCustomerNumber;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this record. A stored null is
+     * returned as null.
+     */
     public Date getLastLoginDatetime() {
-        return lastLoginDatetime;
+        return copyOf(lastLoginDatetime);
     }
 
     public String getLockFlag() {
         return lockFlag;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this record. A stored null is
+     * returned as null.
+     */
     public Date getLoginDatetime() {
-        return loginDatetime;
+        return copyOf(loginDatetime);
     }
 
     public int getMainCustomerFlag() {
@@ -329,16 +354,88 @@
         this.hashedCustomerNumber = hashedCustomerNumber;
     }
 
+    /**
+     * Stores a copy of the given time and leaves loginDatetime alone. Use this to load a known
+     * value; for a login that happens now, use recordLogin.
+     */
     public void setLastLoginDatetime(Date lastLoginDatetime) {
-        this.lastLoginDatetime = lastLoginDatetime;
+        this.lastLoginDatetime = copyOf(lastLoginDatetime);
     }
 
     public void setLockFlag(String lockFlag) {
         this.lockFlag = lockFlag;
     }
 
+    /**
+     * Stores a copy of the given time and leaves lastLoginDatetime alone. Use this to load a
+     * known value; for a login that happens now, use recordLogin.
+     */
     public void setLoginDatetime(Date loginDatetime) {
-        this.loginDatetime = loginDatetime;
+        this.loginDatetime = copyOf(loginDatetime);
+    }
+
+    /**
+     * Tells whether loginDatetime holds a login, as opposed to null or the initial value.
+     */
+    public boolean hasLogin() {
+        return isLoginTime(loginDatetime);
+    }
+
+    /**
+     * Tells whether lastLoginDatetime holds a login, as opposed to null or the initial value.
+     */
+    public boolean hasLastLogin() {
+        return isLoginTime(lastLoginDatetime);
+    }
+
+    /**
+     * Takes a new login: the current login becomes the last one and loginAt becomes the current
+     * one. Without a current login, lastLoginDatetime keeps its value. Reporting the current
+     * login again changes nothing. An earlier time than the current one is accepted, because the
+     * device clock can be set back.
+     */
+    public void recordLogin(Date loginAt) {
+        if (!isLoginTime(loginAt)) {
+            throw new IllegalArgumentException("loginAt must be a login time");
+        }
+        if (hasLogin()) {
+            if (loginDatetime.getTime() == loginAt.getTime()) {
+                return;
+            }
+            // The field is public, so its object may be shared with a caller.
+            lastLoginDatetime = copyOf(loginDatetime);
+        }
+        loginDatetime = copyOf(loginAt);
+    }
+
+    /**
+     * Takes over both login times from an earlier record of the same customer and returns true if
+     * it did. Nothing is taken when the customerId differs or is 0, when this record already has
+     * a login time, or when the earlier one has none. Call it before recordLogin on a record that
+     * was built anew.
+     */
+    public boolean inheritLogins(DTOCustomersInfo earlier) {
+        if (earlier == null || customerId == 0 || earlier.customerId != customerId) {
+            return false;
+        }
+        if (hasLogin() || hasLastLogin()) {
+            return false;
+        }
+        if (!earlier.hasLogin() && !earlier.hasLastLogin()) {
+            return false;
+        }
+        lastLoginDatetime = copyOf(earlier.lastLoginDatetime);
+        loginDatetime = copyOf(earlier.loginDatetime);
+        return true;
+    }
+
+    private static boolean isLoginTime(Date value) {
+        return value != null && value.getTime() != NO_LOGIN_TIME;
+    }
+
+    // clone keeps the class of a Date subclass, which new Date(long) would not.
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public void setMainCustomerFlag(int mainCustomerFlag) {
@@ -472,10 +569,10 @@
         this.cryptKeiyakuNumberString = cryptKeiyakuNumberString;
         this.secretWordSubmittedFlag = secretWordSubmittedFlag;
         this.bankAccountInfomations = bankAccountInfomations;
-        // Date arguments are stored by reference, not copied, so a later change to the caller's
-        // Date object shows up in this record.
-        this.lastLoginDatetime = lastLoginDatetime;
-        this.loginDatetime = loginDatetime;
+        // The two login times are copied, so a later change to the caller's Date objects does not
+        // reach them. timeStamp above is stored by reference and does follow such a change.
+        this.lastLoginDatetime = copyOf(lastLoginDatetime);
+        this.loginDatetime = copyOf(loginDatetime);
         this.skipPasswordPolicy = skipPasswordPolicy;
         this.password = password;
         this.appFailCount = appFailCount;
